The recommendation page's adapter can be told to add one extra row at the end, but nothing stands behind that row. Once it is switched on, the list asks for an element past the end and crashes.

Make the foot row usable. It should show whether more content is loading, whether loading failed, or whether there is nothing more. Tapping the failed row should return it to loading and ask the page to try again. The page must be able to change the state while the row is on screen.

Pages that never enable the foot must behave as today. Switching it on or off still needs a redraw by the caller.

The adapter already has half of a foot row. The flag isEnableAddFoot is stored by setIsEnableAddFoot, and getItemCount adds one to the list size when the flag is true. The other methods that receive a position know nothing about that additional row, so the count promises something the rest of the class cannot deliver.

The failure is easy to follow in getItemViewType. Its first statement is itemHolderList.get(position), with no check for the foot. With five elements and the flag on, getItemCount answers 6, so RecyclerView will ask for the type of position 5 once it lays that row out. The list has valid indexes 0 to 4, so the lookup throws an IndexOutOfBoundsException. onBindViewHolder has the same unguarded lookup and would fail the same way if execution got that far.

The smallest repair would be to return some unused type for the last position and leave the row blank. That stops the crash but gives the page nothing worth enabling. A row at the end of a list of blocks has an obvious job: telling the user what is happening with further content. So I give it three states, loading, failed and finished, and let the page decide which one applies, because the adapter has no idea how or when more blocks are requested.

Another option would be to put a special marker object into itemHolderList and let the instanceof chain recognise it. I reject that. The list is the object taken from TuiJianElevenInfo in setData, not a copy, so the adapter would be modifying data it does not own, and the additional one in getItemCount would then count the foot twice. Keeping the foot outside the list also leaves every block at the position it has now.

The test for the foot therefore goes into one method, isFootPosition, which is true only when the flag is on, a list exists and the position equals the list size. It agrees with getItemCount by construction: a null list gives zero rows and no foot, an empty list with the flag on gives one row, and that row is position 0, the foot. I make the method public because a page that uses a grid layout probably needs it to let the row span the full width. Whether this page uses such a layout still has to be checked.

In getItemViewType the foot is answered before the list is touched. For the five-element example, position 5 now yields VIEW_TYPE_FOOT, which is 1000, while position 4 still goes to the lookup and the existing type tests. With the flag off, isFootPosition is false for every position, so the path through the method is the one taken today.

The view itself is created in createCardView, next to the other types, so anything that builds a view by type gets the same result. The number 1000 is never handed to CardViewFactory; the foot case builds a FootView directly. The result still travels in a SubViewHolder. That matters, because the fragment checks its view holders against SubViewHolder and casts to it, so a second holder class would be one more thing for it to cope with.

FootView is a horizontal row with a small spinner and one line of text. I build it in code rather than from a layout resource, since everything it needs fits in a few lines and the adapter then stays self-contained. It sets its own layout parameters with full width, because otherwise the row could shrink to its content and sit at the left edge instead of in the centre.

Changing the state while the row is on screen needs some thought. The plain route is notifyItemChanged on the last position, but setData deliberately makes no notify call, so the adapter's count and RecyclerView's idea of it can differ for a while, and a change animation would make the row flicker. I keep a reference to the foot view that was bound last and write the new state straight into it. If no foot is bound, the state is only stored, and the next bind shows it.

That reference has to live exactly as long as the view can reappear without being bound again. RecyclerView may keep a row that has just scrolled off and bring it back as it was, so clearing the reference on detach would leave a stale text. onViewRecycled is the right moment, since after it the view must be bound before it is used. During a full redraw a new foot may be bound before the old one is recycled, so I clear the reference only when the recycled view is the one I hold.

The retry has one ordering trap. When the user taps a failed row, I set the state to loading first and call the listener afterwards. If the listener fails immediately and reports the failure from inside the call, the final state is failed, which is correct; the other order would overwrite it with loading and leave the spinner turning for ever. Going to loading at once also means that a quick second tap finds a state other than failed and starts no second request.

Without a listener, a tap changes nothing, because showing a spinner when nobody is going to load anything would be misleading. The row is clickable only in the failed state, but the handler checks the state as well: a click can be queued while the row shows a failure and delivered after the page has moved on.

I leave two contracts alone. setIsEnableAddFoot still only stores the flag, so the caller redraws afterwards, just as it must after setData, and I write that down beside the method. setData does not touch the foot state either. A page might call it both for a fresh list and for a longer one, and the adapter cannot tell which it is, so resetting there would be a guess.

A test should pin the arithmetic first: five elements with the flag on give six rows, position 5 has the foot type, position 4 keeps its block type, and with the flag off isFootPosition(5) is false. A null list gives zero rows even with the flag on. Next come the states: a failed foot that is clicked reports exactly one retry and shows loading, a click while loading or finished reports none, and a listener that sets the failed state from within its own call leaves the row failed. Last, a state set while the foot is bound must appear in the row without a new bind.

@@ -5,15 +5,20 @@
  * card through CardViewFactory, and onBindViewHolder casts the card and the element back and
  * passes them the data plus a per-block tracking page. Click listeners are attached when a card is
  * created, not when it is bound, so they must be set first. The last bound live-list element is
- * kept so that notifyAdapterChangeData can later update one of its entries.
+ * kept so that notifyAdapterChangeData can later update one of its entries. An optional foot row
+ * after the last element shows the state of loading further content; it has no element in the list.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -48,6 +53,15 @@
 import wd.android.app.ui.inteface.OnCardClickListener;
 
 public class TuiJianElevenFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the foot row. It is never passed to CardViewFactory.
+     */
+    private static final int VIEW_TYPE_FOOT = 1000;
+    private static final int FOOT_PADDING_DP = 12;
+    private static final String FOOT_TEXT_LOADING = "正在加载…";
+    private static final String FOOT_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOT_TEXT_FINISHED = "没有更多内容了";
+
     private Context context;
     /**
      * Mixed element list, for example HolderLogoBigImgInfo, HolderGalleryInfo or
@@ -60,9 +74,20 @@
      */
     private AdCommonInfo adInfo;
     /**
-     * When true, getItemCount reports one row more than the element list holds.
+     * When true, getItemCount reports one row more than the element list holds; that last row is
+     * the foot row.
      */
     private boolean isEnableAddFoot;
+    /**
+     * What the foot row shows; kept here so that it survives while no foot view is bound.
+     */
+    private FootState footState = FootState.LOADING;
+    private OnFootRetryListener footRetryListener;
+    /**
+     * The foot view bound most recently, or null once it has been recycled. setFootState writes
+     * to it directly, so a change of state needs no notify call.
+     */
+    private FootView boundFootView;
 
     /**
      * Read only inside createCardView for types 2, 3 and 4, so cards built before
@@ -98,7 +123,8 @@
     /**
      * Builds the card for a view type through the CardViewFactory singleton and, for types 2, 3,
      * 4, 13 and 28, attaches the matching listener. A type with no case, such as the -1 that
-     * getItemViewType returns for an unknown element, yields null.
+     * getItemViewType returns for an unknown element, yields null. The foot row is the one view
+     * that is built here and not by the factory.
      */
     private View createCardView(int type){
         View view = null;
@@ -175,6 +201,10 @@
             //全小横图带序号
             case 34:
                 view = CardViewFactory.getInstance().getCardViewByType(context, type);
+                break;
+            //底部加载状态
+            case VIEW_TYPE_FOOT:
+                view = new FootView(context);
                 break;
         }
         return view;
@@ -191,6 +221,13 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The foot row has no element in the list, so it is handled before the lookup.
+        if (((SubViewHolder) holder).viewType == VIEW_TYPE_FOOT) {
+            boundFootView = (FootView) ((SubViewHolder) holder).view;
+            boundFootView.show(footState);
+            return;
+        }
 
         // Cast precondition: each case below casts the element to the bean class that
         // getItemViewType tested for the same view type, so the two switches must stay in step.
@@ -355,6 +392,24 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new foot view may be bound before the old one is recycled, so only the view that is
+        // still remembered is forgotten here.
+        if (((SubViewHolder) holder).view == boundFootView) {
+            boundFootView = null;
+        }
+    }
+
+    /**
+     * True for the row after the last element while the foot is enabled. A grid layout can use it
+     * to give the foot row the full width.
+     */
+    public boolean isFootPosition(int position) {
+        return isEnableAddFoot && itemHolderList != null && position == itemHolderList.size();
+    }
+
+    @Override
     public int getItemCount() {
         if (itemHolderList == null) return 0;
         int size = itemHolderList.size();
@@ -364,6 +419,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFootPosition(position)) return VIEW_TYPE_FOOT;
         Object infoObj = itemHolderList.get(position);
         int type = -1;
         if (infoObj instanceof HolderLogoBigImgInfo){
@@ -462,6 +518,81 @@
     }
 
     /**
+     * What the foot row tells the user about further content.
+     */
+    public enum FootState {
+        //正在加载
+        LOADING,
+        //加载失败，可点击重试
+        FAILED,
+        //没有更多
+        FINISHED
+    }
+
+    /**
+     * Told when the user taps the foot row after a failure. The row already shows LOADING by then.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
+
+    /**
+     * The foot row: a small spinner and one line of text, centred over the full width.
+     */
+    private class FootView extends LinearLayout {
+        private ProgressBar progressBar;
+        private TextView textView;
+
+        FootView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOT_PADDING_DP * density + 0.5f);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progressBar);
+            textView = new TextView(context);
+            textView.setPadding(padding, 0, padding, 0);
+            addView(textView);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFoot();
+                }
+            });
+        }
+
+        void show(FootState state) {
+            progressBar.setVisibility(state == FootState.LOADING ? View.VISIBLE : View.GONE);
+            setClickable(state == FootState.FAILED);
+            switch (state) {
+                case LOADING:
+                    textView.setText(FOOT_TEXT_LOADING);
+                    break;
+                case FAILED:
+                    textView.setText(FOOT_TEXT_FAILED);
+                    break;
+                case FINISHED:
+                    textView.setText(FOOT_TEXT_FINISHED);
+                    break;
+            }
+        }
+    }
+
+    private void retryFoot() {
+        // A click can arrive after the state has moved on, so the state is checked again here.
+        if (footState != FootState.FAILED || footRetryListener == null) return;
+        // LOADING is set before the call, so a failure reported from inside it is not overwritten.
+        setFootState(FootState.LOADING);
+        footRetryListener.onFootRetry();
+    }
+
+    /**
      * 直播刷新数据
      */
     public void notifyAdapterChangeData(final LiveGridListInfo data, final int pos,final int currPos, final SecondRequestStatus secondStatus) {
@@ -482,13 +613,35 @@
             currLiveListInfo.setLiveGridListInfo(data);
         }
     }
+    /**
+     * Switches the foot row on or off. No notify call is made here, so the caller must redraw the
+     * list afterwards.
+     */
     public void setIsEnableAddFoot(boolean isEnable) {
         this.isEnableAddFoot = isEnable;
     }
 
     /**
+     * Sets what the foot row shows; state must not be null. A foot row that is bound changes at
+     * once, otherwise the state is shown at the next bind. Call it on the main thread.
+     */
+    public void setFootState(FootState state) {
+        this.footState = state;
+        if (boundFootView != null) {
+            boundFootView.show(state);
+        }
+    }
+
+    /**
+     * Without a listener, a tap on the failed foot row does nothing.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener footRetryListener) {
+        this.footRetryListener = footRetryListener;
+    }
+
+    /**
      * Stores the ad info for the gallery card and takes the list from infoList, which must not be
-     * null.
+     * null. The foot state is left as it is, so a caller that starts a fresh list sets it again.
      */
     public void setData(TuiJianElevenInfo infoList, AdCommonInfo adInfo) {
         this.adInfo = adInfo;
